When a user picks a gallery image whose file path cannot be looked up, the avatar screen returns the raw content URI string to its caller. The app's right to read that URI is only temporary, so an avatar stored from it can stop loading later. In that case the screen should return the path of the app's own permanent copy of the image. Images with a known path should be returned as today, and if no copy can be made, the URI string should still come back. Reopening the gallery, choosing a bundled avatar or leaving should abandon an unfinished pick.

The result callback asks PathUtil.getPath for a file path and, when that gives null, falls back to imageUri.toString(). The existing comment says so openly: the caller may get either a file path or a content URI string. Both travel under the same AVATAR extra, so the receiving side has no hint that one of them is much weaker than the other.

The weakness lies in how Android grants access. A picked content URI comes with a temporary read permission given to the activity that receives the result, and ACTION_PICK offers no persistable one. Unless the app also holds a wider media permission, the string becomes useless once that grant ends. DIYCustomThemeActivity opens this screen for a custom theme, so the value is probably kept well beyond the moment of picking, which is exactly when a temporary grant fails.

This screen is the right place to solve it, because it receives the grant and is still alive when the callback runs. The caller would have to detect a URI string and read it after this screen has closed, when access may already be gone. Switching to a document picker with persistable permissions is another route, but it changes the picker the user sees and still hands out a URI. Copying the bytes into filesDir gives the caller a plain file path, a form it already has to accept today.

I only want to copy when the lookup fails. If getPath returns a path, sendData receives it immediately, without a coroutine and without duplicating the image. That keeps the common case synchronous. A path that getPath returns but the app cannot open is a separate matter, and I leave it alone. The odd case of a null imageUri together with a null path also keeps its present result, the string "null", because there is nothing to copy.

Take a picked image with the type image/png, a content URI ending in item/42 and no path from getPath. Under the present lines AVATAR is that URI string. Under the new lines, if the clock reads 1700000000000, AVATAR is the absolute path of picked_avatars/avatar_1700000000000.png inside filesDir. If getPath instead returns /storage/emulated/0/DCIM/a.jpg, AVATAR is that same string before and after.

Copying a large photo, or one that its provider has to download first, can take a while, so it must not run on the main thread. sendImageCopy therefore launches in lifecycleScope and does the work under Dispatchers.IO, both of which the file already uses. The type lookup goes there too, since it calls into another process. The file extension comes from the reported type, with jpg as the default when the type is missing or unknown.

Failure must not cost the user the pick. openInputStream can return null or throw, and the disk can be full. copyImage prints the exception as the rest of the file does and returns false, and it also treats a copy of zero bytes as a failure. sendImageCopy then sends the URI string, so the worst outcome equals what every such pick gives now. Any partly written file is deleted, so a truncated image is never returned or left behind.

Working asynchronously opens a window in which the user can still act. If they leave or tap a bundled avatar meanwhile, the activity is already finishing when the copy ends, so I check isFinishing before sending anything. If they open the gallery again, the earlier pick should not close the screen underneath it, so pickImage cancels copyImageJob. I place that cancel after launch succeeds: when no app handles ACTION_PICK, the exception skips the cancel and the pending copy still completes.

Each of those abandoned cases could leave a file that nobody refers to. The finally block covers them all, because isCopySent becomes true only after the copied path has gone out through sendData. Cancellation does not interrupt the blocking copy itself, but withContext waits for its block to end before it throws, so the deletion happens after the last write. Destroying the activity, for instance on rotation, takes the same route: the pick is lost and the user has to choose again. I accept that, since the alternative is state that outlives the screen.

Successful copies do accumulate in picked_avatars. I do not prune them here, because this screen cannot know which ones a saved theme still uses, and deleting the wrong one would recreate the very problem being solved. filesDir rather than cacheDir follows from the same thought, as the system may clear the cache at any time. Cleaning up probably belongs wherever themes are deleted. There is also no progress indicator; the avatar list simply stays usable while the copy runs.

The contract for callers changes in one respect: a pick without a known path normally arrives as a file path instead of a content URI string, and slightly later. The AVATAR key and the isFromCustomActivity condition remain, so a screen opened without a matching request code still ignores a picked image and makes no copy. The comment about the two possible forms is no longer accurate and has to be replaced, and the header needs to mention the copying.

Tests should register a content stream for a URI that getPath cannot resolve, and check that AVATAR names an existing file under filesDir with the same bytes. A second case lets the stream throw and expects the URI string and an empty picked_avatars folder. A third uses a resolvable path and expects it unchanged, with no copy made. The last one finishes the activity before the copy ends and checks that no file remains. These tests have to let the IO work finish and then run the main looper before asserting.

@@ -4,10 +4,14 @@
  * request code first. Only when it matches one of the two gallery avatar codes does a tap or a
  * picked image return a result and close the screen; otherwise selections do nothing and only the
  * back button leaves. The adapter reports clicks back here through ItemAvatarListener.
+ * A picked image without a known file path is copied into the app's files directory first, and the
+ * path of that copy is returned.
  */
 package com.cyrivia.callcolor.screen.custom
 
 import android.content.Intent
+import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,13 +29,16 @@
 import com.cyrivia.callcolor.utils.PathUtil
 import com.cyrivia.callcolor.utils.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class ActivityChooseAvatar :  BaseActivity<ActivityChooseAvatarBinding>(ActivityChooseAvatarBinding::inflate), ItemAvatarListener {
     lateinit var avatarAdapter: AvatarAdapter
     private var isFromCustomActivity = false
     private var isFromSeeMore = false
+    private var copyImageJob: Job? = null
 
     private fun loadNativeAds() {
         binding.layoutNativeAds.loadNativeMediumAds(
@@ -55,12 +62,16 @@
     ) { result: ActivityResult ->
         if (result.resultCode == RESULT_OK && result.data != null) {
             val imageUri = result.data?.data
-            // When the path lookup returns null, the URI's string form is sent instead, so the
-            // caller may get either a file path or a content URI string.
-            val pathImage = PathUtil.getPath(this@ActivityChooseAvatar, imageUri) ?: imageUri.toString()
+            val pathImage = PathUtil.getPath(this@ActivityChooseAvatar, imageUri)
 
             if (isFromCustomActivity) {
-                sendData(pathImage)
+                // Access to a content URI is only temporary, so an image without a file path is
+                // copied and the caller gets the path of the copy.
+                if (pathImage == null && imageUri != null) {
+                    sendImageCopy(imageUri)
+                } else {
+                    sendData(pathImage ?: imageUri.toString())
+                }
             }
         }
     }
@@ -96,6 +107,50 @@
         }
     }
 
+    /**
+     * Copies the picked image into app storage and returns the path of the copy to the caller.
+     * If the copy fails, the URI's string form is sent instead.
+     */
+    private fun sendImageCopy(imageUri: Uri) {
+        copyImageJob = lifecycleScope.launch {
+            val avatarFile = withContext(Dispatchers.IO) { createAvatarFile(imageUri) }
+            var isCopySent = false
+            try {
+                val isCopied = withContext(Dispatchers.IO) { copyImage(imageUri, avatarFile) }
+                // The user may have left or tapped another avatar while the copy was running.
+                if (!isFinishing) {
+                    sendData(if (isCopied) avatarFile.absolutePath else imageUri.toString())
+                    isCopySent = isCopied
+                }
+            } finally {
+                // Also reached on cancellation, so an unused or partial copy never stays behind.
+                if (!isCopySent) {
+                    avatarFile.delete()
+                }
+            }
+        }
+    }
+
+    private fun createAvatarFile(imageUri: Uri): File {
+        val folder = File(filesDir, "picked_avatars")
+        folder.mkdirs()
+        val mimeType = contentResolver.getType(imageUri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+        return File(folder, "avatar_${System.currentTimeMillis()}.$extension")
+    }
+
+    private fun copyImage(imageUri: Uri, avatarFile: File): Boolean {
+        return try {
+            val copiedBytes = contentResolver.openInputStream(imageUri)?.use { input ->
+                avatarFile.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            copiedBytes > 0L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun sendData(pathAvatar : String) {
         val returnIntent = Intent()
         returnIntent.putExtra("AVATAR", pathAvatar)
@@ -112,6 +167,8 @@
             val photoPickerIntent = Intent(Intent.ACTION_PICK)
             photoPickerIntent.type = "image/*"
             chooseImageResultLauncher.launch(photoPickerIntent)
+            // The gallery is open again, so an earlier pick must not close this screen any more.
+            copyImageJob?.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
